While a page is being read aloud, letting go of the speed bar or picking another voice throws the reading back to the first word of the page. On a long page the reader hears everything again for each small adjustment, which makes it tedious to find a comfortable speed or compare voices. After such a change, reading should carry on with the sentence it had reached, in the new speed or voice. If the page on screen is no longer the one being read, or that page has already been finished, reading should start from the top as it does today.

Both adjustments in the speech panel end the same way. Releasing the speed bar calls updateSpeechParams and then startSpeak, and picking a voice stores the id, calls updateSpeechParams and then startSpeak. startSpeak stops the synthesizer and hands it the whole of getCurrentPageTxt. Nothing in that path knows how far the reading had got, so every adjustment begins the page again.

The information needed is already being delivered. onSpeakProgress receives beginPos and endPos, but at present it only sets isSpeaking to true and drops both numbers. I take beginPos to be a character index into the text given to startSpeaking, which is how the speech library describes it. That still has to be checked on a device with the local engine, since the whole change leans on it.

I considered applying the new parameters and letting the current utterance go on. The present code restarts speech after setting them, which probably means that a running utterance does not pick them up, so a new startSpeaking call is still needed. What can change is the text it gets: the rest of the page instead of all of it. That keeps the stop-and-start shape and leaves the error handling after the call as it is.

Starting at the exact reported position would be jarring, because a new voice would come in halfway through a sentence. I step back to the start of the sentence instead. The scan goes from the last position towards the front and stops just after a Chinese or Western question or exclamation mark, a Chinese full stop or a line break. A Western full stop counts only when whitespace follows it, because otherwise a number such as 3.14 would be cut in two.

Take the page 他推开门。屋里没有人！他转身离开。, which has 17 characters, and say the last progress reported position 13, the character 身. Today a voice change sends all 17 characters again. With the new code the scan passes 12 and 11, finds ！ at 10 and returns 11, so the engine receives only 他转身离开。 and the first two sentences are not repeated.

A second adjustment shows why the start of the utterance has to be remembered as well. The engine now counts from the beginning of the shortened text, so 身 comes back as 2 rather than 13. Stored as it arrives, 2 would lead the scan back to the top of the page. Adding the start offset 11 gives 13 again, and the next change resumes at 11 once more. If a second change comes before any progress is reported, the stored position is already 11, and the scan returns 11 straight away.

An English page behaves the same way. In "Pi is 3.14 here. Next one", position 17 is the N. The scan finds the full stop at 15 with a space after it and returns 16, so speech continues with " Next one". From position 11, the h of here, the point at 7 is followed by 1 and is ignored, so the result is 0 and the single sentence read so far is spoken again from its start.

There is a timing risk around the restart. A progress callback from the utterance that was just stopped could arrive after the start offset has been replaced, and adding its position to the new offset would point too far down the page. I therefore accept positions only after onSpeakBegin has been called for the new utterance, and clear that flag on each start. isSpeaking is still set on every progress call, so ReadActivity, which asks isSpeaking before using the volume keys to turn pages, gets the same answer as before.

The saved position is only meaningful for the text it was measured in. The user may have turned the page since, so I keep the page text that was spoken and compare it with what the host returns now. If they differ, or the text is null, or the position is not strictly between 0 and the length, reading starts at the top. Comparing the text is simpler than asking the host for a page identity, which would widen the Listener interface for every implementer. Two different pages with identical text would share a position, which I accept as harmless.

Finishing a page needs its own reset. When onCompleted arrives without an error, the last position is close to the end of the page, and a change made before the next page is ready, or after the closing phrase at the end of the book, would otherwise replay just the final sentence. I clear the position there, so those cases start at the top as they do now. This has to happen before listener.nextPage is called, because a host may call onFinish from inside that call and start the new page at once. When an error arrives I leave the position alone, so choosing another voice after a failure continues near where it broke off.

Only the speed bar and the voice list should continue from the middle. The first tap on the speak item, the synthesizer becoming ready and the arrival of the next page all mean that the page is read from its first word, so startSpeak keeps that meaning and its description stays true. Both entry points share one private method, which still does nothing when mTts is null and still stops before it fetches the text. The comment in the speed bar's progress handler says that releasing the bar restarts the page, and that has to be corrected.

A test should feed progress through a fake synthesizer and check the text handed to startSpeaking: the remaining sentence for position 13 above, the same text after a second change with 2 reported, the full page after the host's text changes, and the full page after an error-free completion. It should also send a progress call between a restart and onSpeakBegin and confirm that it does not move the position. The voice list and the speed bar should each be exercised, since they reach the shared method separately.

@@ -1010,9 +1010,67 @@
 	 * page start with the latest parameters; with mTts null it does nothing.
 	 */
 	private void startSpeak(){
+		speakPage(false);
+	}
+	
+	/**
+	 * Speaks on from the sentence last reached, with the latest parameters; used when speed or
+	 * voice changes in the middle of a page.
+	 */
+	private void continueSpeak(){
+		speakPage(true);
+	}
+	
+	/**
+	 * Characters that always end a sentence; the western full stop is handled in findResumePos.
+	 */
+	private static final String SENTENCE_END = "。！？!?\n";
+	/**
+	 * Page text of the latest utterance, which speakStart and speakPos are offsets into.
+	 */
+	private String speakTxt;
+	/**
+	 * speakStart is where the latest utterance began in the page, speakPos the last place it
+	 * reported.
+	 */
+	private int speakStart = 0,speakPos = 0;
+	/**
+	 * False from each start until onSpeakBegin, so late progress of a stopped utterance is ignored.
+	 */
+	private boolean speakBegun = false;
+	
+	/**
+	 * Start of the sentence containing speakPos, or 0 when the page has changed or nothing of it
+	 * has been read yet.
+	 */
+	private int findResumePos(String pageTxt){
+		if (pageTxt==null || !pageTxt.equals(speakTxt)
+				|| speakPos<=0 || speakPos>=pageTxt.length()) {
+			return 0;
+		}
+		for (int i = speakPos-1; i >= 0; i--) {
+			char c = pageTxt.charAt(i);
+			if (SENTENCE_END.indexOf(c)>=0) {
+				return i+1;
+			}
+			// Counts only before whitespace, so a number like 3.14 is not split.
+			if (c=='.' && Character.isWhitespace(pageTxt.charAt(i+1))) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	private void speakPage(boolean fromLastPos){
 		if (mTts != null ) {
 			mTts.stopSpeaking();
-			int code = mTts.startSpeaking(getCurrentPageTxt(), synthesizerListener);
+			String pageTxt = getCurrentPageTxt();
+			speakStart = fromLastPos ? findResumePos(pageTxt) : 0;
+			speakPos = speakStart;
+			speakTxt = pageTxt;
+			speakBegun = false;
+			String txt = speakStart>0 ? pageTxt.substring(speakStart) : pageTxt;
+			int code = mTts.startSpeaking(txt, synthesizerListener);
 			if (code != 0) {
 				// 21001: speech component not installed
 				if(code == 21001){
@@ -1034,6 +1092,10 @@
 		
 		@Override
 		public void onSpeakProgress(int percent, int beginPos,int endPos) {
+			// beginPos counts from the start of the utterance, not of the page.
+			if (speakBegun) {
+				speakPos = speakStart + beginPos;
+			}
 			isSpeaking = true;
 		}
 		
@@ -1043,6 +1105,7 @@
 		
 		@Override
 		public void onSpeakBegin() {
+			speakBegun = true;
 			isSpeaking = true;
 		}
 		
@@ -1055,6 +1118,10 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			if(error == null){
+				// The page is done, so a later speed or voice change must not resume near its
+				// end; reset first, as nextPage may start the new page at once.
+				speakBegun = false;
+				speakPos = 0;
 				if (listener!=null) {
 					boolean over = listener.nextPage(new OnNextPageLoadListener() {
 						
@@ -1159,7 +1226,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				updateSpeechParams();
-				startSpeak();
+				continueSpeak();
 			}
 
 			@Override
@@ -1170,7 +1237,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value,boolean fromUser) {
 				// Each drag position is stored at once, but only releasing the bar applies it and
-				// restarts the page.
+				// continues from the current sentence.
 				ReadSettingConfig.setSpeechSpeed(value);
 				
 			}
@@ -1199,7 +1266,7 @@
 						ReadSettingConfig.setSpeechVoice(item.id);
 						adapter.setSelectId(item.id);
 						updateSpeechParams();
-						startSpeak();
+						continueSpeak();
 					}else{
 						SpeechUtility.getUtility().openEngineSettings("tts");
 					}
